A quick finger stroke in the graffiti screen comes out as a few straight, jagged segments instead of following the curve the finger actually drew. Each stroke should pass through every point the finger touched, so fast curves and circles look the way they were drawn.

Today onTouchEvent reads only event.getX() and event.getY(). On ACTION_MOVE it draws one line from lastX/lastY to that point on the full-resolution canvas. Android does not deliver a move event for every sampled touch point, though. It batches the points gathered since the last event into the event's history, and getX/getY return only the newest one. Every historical point is dropped, so a fast curved swipe becomes a chord between the few points that arrive as separate events. The error is also magnified on the photo. With the 4000x3000 example, a 0.27 display scale means each skipped view pixel is almost four photo pixels.

The fix is to walk the batch. On a move, I first join each historical point in order using getHistorySize, getHistoricalX and getHistoricalY, and then join the current point. Doing the view-to-photo mapping inline three times would duplicate the dst arithmetic, so I move it, the optional drawLine and the lastX/lastY update into one private helper. onTouchEvent then calls that helper for each point, with drawing switched on only for moves. I considered smoothing the points with a quadratic Path instead, but that changes how strokes look. Honouring the samples the system already collected is the direct fix for lost input.

Behaviour is unchanged when a move has no history, and a down event still only records the start point. ACTION_DOWN carries no history, and the historical loop runs only for moves anyway. invalidate() still runs once per move, not once per point. A test should send a down, then a move whose history holds an off-line point, and check that the bitmap is red at that point.

Take the 1080x1600 view showing a 4000x3000 photo, with dst top 395 and scale 0.27. A down at view (540, 800) maps to photo (2000, 1500). It is followed by a move whose history holds (700, 700) and whose current point is (540, 600). Today one line goes straight from (2000, 1500) to (2000, 759.3), and the bulge is lost. With the change, the stroke goes from (2000, 1500) to (2592.6, 1129.6) and then to (2000, 759.3), following the finger.

@@ -96,6 +96,22 @@
             paint.setAntiAlias(true);
         }
 
+        /**
+         * Maps a point in view coordinates to photo coordinates, draws a line to it from the last
+         * point when draw is set, and makes it the new last point.
+         */
+        private void strokeTo(float viewX, float viewY, boolean draw) {
+            float x = (viewX - dst.left) * bitmap.getWidth() / dst.width();
+            // Continuing the onDraw example, a touch at y 800 maps to (800-395)*3000/810 = 1500,
+            // the photo's middle row.
+            float y = (viewY - dst.top) * bitmap.getHeight() / dst.height();
+            if (draw) {
+                canvas.drawLine(lastX, lastY, x, y, paint);
+            }
+            lastX = x;
+            lastY = y;
+        }
+
         @Override
         protected void onDraw(Canvas c) {
             // Fits the whole photo inside the view and centres it: a 1080x1600 view and a
@@ -108,18 +124,19 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // View coordinates to photo coordinates
-            float x = (event.getX() - dst.left) * bitmap.getWidth() / dst.width();
-            // Continuing that example, a touch at y 800 maps to (800-395)*3000/810 = 1500, the
-            // photo's middle row.
-            float y = (event.getY() - dst.top) * bitmap.getHeight() / dst.height();
-            // Only moves draw; a down event just records where the stroke starts.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                canvas.drawLine(lastX, lastY, x, y, paint);
+            // Only moves draw; a down event just records where the stroke starts. A move event
+            // batches the points the finger passed since the previous event, so each of them is
+            // joined in turn before the current one and fast curves keep their shape.
+            boolean move = event.getAction() == MotionEvent.ACTION_MOVE;
+            if (move) {
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    strokeTo(event.getHistoricalX(i), event.getHistoricalY(i), true);
+                }
+            }
+            strokeTo(event.getX(), event.getY(), move);
+            if (move) {
                 invalidate();
             }
-            lastX = x;
-            lastY = y;
             // Returning true keeps the move events coming after the down.
             return true;
         }
